The thumbnail strip in the media preview repeats work it has already done. Finding the page for a path walks the whole paged list every time, which hurts in folders with thousands of items, most of all when the path is not in the folder. The strip also recalculates the same fixed spacing for every thumbnail it measures. Make both cheap on repeat. Pages found and spacing must stay as they are, including when the list grows or shrinks while the preview is open. An entry swapped in place at unchanged length may go unfound.

The strip has two pieces of repeated work, and both sit in this activity. One is getPositionByPath, which turns a media path into a page index. The other is the item decoration on mBottomRecyclerView, which works out its gaps inside getItemOffsets. Neither answer changes much between calls, yet both are computed from scratch each time.

getPositionByPath is a plain linear search. It branches on isPreviewMode, then compares the argument with each entry of mMediaSelections or with getPath of each entry of mMediaFileList, and stops at the first match. In preview mode the list is only the selection, so it is probably short. Outside it the list is the folder's media, which can run to thousands of entries. The activity registers itself as the strip's child click listener, so a thumbnail tap is most likely what triggers this search.

The cost is worse than the count suggests. Paths in one folder share a long prefix, and names from a camera are often the same length, so String.equals frequently reads most of the string before it finds a difference. A path that is absent is the worst case, because every entry is compared before -1 comes back. If a selection can span folders, as seems probable, that case is ordinary use.

Take a folder of 5000 items and a path at page 4200. Today each lookup makes 4201 comparisons and returns 4200, and the tenth lookup costs as much as the first. With an index, the first lookup fills 5000 entries, and each later one is a single map read plus one equality check, still returning 4200. For a path outside the folder, today's 5000 comparisons become one map read that finds nothing, and the answer is still -1.

So I want a map from path to page index, the reverse of getListPath. I fill it on the first lookup and not in getData, because a user who only swipes never needs it and opening the preview should not pay for a pass over the folder. The first lookup does cost a little more than a scan, since it hashes every path, but that is paid once for as long as the list keeps its length and order.

A shortcut that tests the current page before scanning is tempting, but it helps only when the wanted path is already showing, which is the one time there is nowhere to go. Scanning outwards from the current page would help nearby items and do nothing for absent ones. The map covers both, at the price of one entry per item while the screen is alive, and the path strings themselves are already held by the media entries.

Duplicates need care, since the scan returns the lowest matching index. Filling the map from front to back with put would leave the highest one. I walk from the last page to the first, so the lowest index is written last and wins: for the paths a, b, a, looking up a gives 0 under both versions. Map.putIfAbsent would also do it, but it needs Android N, and this class has branches for older releases, so the backwards walk is the safer choice.

The harder question is staleness. The lists are held by reference and are public fields, and mMediaSelections is also handed to the pager adapter, so I cannot assume they never change. I keep the list length from the time the index was filled and refill when getListSize reports something else. A list that grows or shrinks during the preview is therefore picked up at the next lookup, as the scan would pick it up.

A reorder at the same length slips past that check, so I also verify every hit: the path at the found position must still equal the argument, and if it does not, the index is refilled and asked again. The position is always in range for that check, because the length has just been compared. Suppose x and y sit at 0 and 1 and swap places. The index says 0 for x, the entry at 0 is now y, the refill gives 1, and 1 is what the scan returns.

One gap remains on purpose. If an entry is replaced in place by a new path while the length stays the same, a lookup of the new path misses and returns -1 where the scan would find it. Rescanning on every miss would close that, but it would bring back the full cost for absent paths, which are the slowest lookups today. The same kind of in-place change could also let a duplicate appear ahead of a verified hit. Whether anything refreshes the shared media list during a preview still has to be checked, but I accept the limit because the pager would not be told about such a change either.

getData is public and assigns the lists afresh, so a second run could bring a different list of equal length. Clearing the index there, before the pager adapter is created, means the old one never survives a new list. Empty and null lists need no special case: getListSize gives 0, the map is empty, and the lookup returns -1 as it does now.

The decoration is simpler. getItemOffsets calls Utils.dp2px twice for each thumbnail it measures, always with 12 and 10. Ten thumbnails mean twenty conversions in one pass, and rebinding an item can bring the callback round again. I compute the two gaps once, just before the decoration is created, and let the anonymous class capture them. I take the context from mBottomRecyclerView, which is the same view that arrives as parent, so the conversion has the same input.

The offsets do not move. If 12dp and 10dp come out as 36 and 30 pixels, the first thumbnail still gets 36, 30, 36, 30 and every later one 0, 30, 36, 30. The position check stays inside the callback because it really does differ per child. The only theoretical difference is a density change that the activity survives without being recreated, where the gaps would keep their old size; by default Android recreates the activity in that case.

Tests should pin results, not timings. I would cover a path in the middle, an absent path giving -1, a duplicated path landing on its first page, a list that grows after one lookup, and two entries that swap places after one lookup, each in both modes where it applies. A check on the offsets of the first and second thumbnails guards the spacing. There is already a flow test that builds this activity and expects two pages from pickerPreViewAdapter, and nothing here touches that adapter or its count.

@@ -3,6 +3,8 @@
  * current item, a thumbnail strip of the selection and a confirm button that returns the chosen
  * paths. The pager pages over either a copy of the current selection (preview mode) or the media
  * list from DataUtil, and getListPath maps a page index to a path in whichever list is active.
+ * getPositionByPath goes the other way through an index of paths, which is filled on the first
+ * lookup and refilled when the list is seen to have changed.
  * Selection state lives in the SelectionManager singleton, so the check box, confirm label and
  * thumbnail strip are refreshed from it after each change. The views must be found in initView
  * before getData wires adapters and listeners, and the status bar values saved in applyStatusBar
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件预览界面
@@ -97,6 +101,16 @@
      * setPosition.
      */
     public int mPosition = 0;
+    /**
+     * Page index by path for the active list, the reverse of getListPath. It is null until the
+     * first lookup needs it, and again after each run of getData.
+     */
+    private Map<String, Integer> mPagePositions;                                               //路径对应的页面位置
+    /**
+     * Length of the active list when mPagePositions was filled; any other length means that the
+     * index is out of date.
+     */
+    private int mPagePositionsSize;                                                            //建立索引时的集合长度
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +139,9 @@
             mMediaSelections = new ArrayList<>(SelectionManager.getInstance().getSelectPaths());
         }
         mPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);                          //获取传递过来的点击位置
+        // The lists were just assigned, so an index filled from earlier ones must not be used. It
+        // is filled on the first lookup, which keeps opening the preview free of that pass.
+        mPagePositions = null;
         //得到每个滑动预览器
         pickerPreViewAdapter = new ImagePickerPreViewAdapter(getSupportFragmentManager(), isPreviewMode ? mMediaSelections : mMediaFileList);
         mViewPager.setAdapter(pickerPreViewAdapter);                                                                //适配器写入
@@ -152,6 +169,10 @@
         previewBottomRecyclerAdapter.setOnItemChildClickListener(this);
         mBottomRecyclerView.setAdapter(previewBottomRecyclerAdapter);
         mBottomRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The gaps are the same for every thumbnail, so they are converted once here and not in
+        // getItemOffsets, which runs for each thumbnail that is measured.
+        final int horizontalGap = Utils.dp2px(mBottomRecyclerView.getContext(), 12);            //12dp
+        final int verticalGap = Utils.dp2px(mBottomRecyclerView.getContext(), 10);              //10dp
         mBottomRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -160,8 +181,6 @@
                 int childLayoutPosition = parent.getChildAdapterPosition(view);
                 // Each thumbnail gets 12dp on the right and 10dp above and below. Only the first
                 // item gets 12dp on the left, so every gap is 12dp wide, with no doubling.
-                int horizontalGap = Utils.dp2px(parent.getContext(), 12);                       //12dp
-                int verticalGap = Utils.dp2px(parent.getContext(), 10);                          //10dp
                 outRect.set(childLayoutPosition == 0 ? horizontalGap : 0, verticalGap, horizontalGap, verticalGap);
             }
         });
@@ -316,28 +335,38 @@
      * @return 返回位置，没有找到，返回-1
      */
     private int getPositionByPath(@NonNull String path) {
-        // Linear search returning the first index whose path equals the argument, or -1 when the
-        // list is empty or nothing matches.
-        if (isPreviewMode) {
-            if (mMediaSelections == null || mMediaSelections.isEmpty()) {
-                return -1;
-            }
-            for (int i = 0; i < mMediaSelections.size(); i++) {
-                if (path.equals(mMediaSelections.get(i))) {
-                    return i;
-                }
-            }
-        } else {
-            if (mMediaFileList == null || mMediaFileList.isEmpty()) {
-                return -1;
-            }
-            for (int i = 0; i < mMediaFileList.size(); i++) {
-                if (path.equals(mMediaFileList.get(i).getPath())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        // Returns the first index whose path equals the argument, or -1 when the list is empty or
+        // nothing matches. The index is filled on first use and refilled when the list has grown
+        // or shrunk since.
+        if (mPagePositions == null || mPagePositionsSize != getListSize()) {
+            buildPagePositions();
+        }
+        Integer position = mPagePositions.get(path);
+        // A list reordered in place keeps its length, so a hit counts only if the path is still
+        // at that position. A miss is trusted: paths outside the list must not cost a full pass
+        // on every lookup.
+        if (position != null && !path.equals(getListPath(position))) {
+            buildPagePositions();
+            position = mPagePositions.get(path);
+        }
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 建立路径到页面位置的索引
+     */
+    private void buildPagePositions() {
+        int size = getListSize();
+        // Sized for the whole list up front, so that a large folder is not rehashed while the
+        // map fills. The divisor is HashMap's default load factor.
+        Map<String, Integer> positions = new HashMap<>((int) (size / 0.75f) + 1);
+        // Goes from the last page to the first, so a path that occurs more than once ends up with
+        // its lowest index.
+        for (int i = size - 1; i >= 0; i--) {
+            positions.put(getListPath(i), i);
+        }
+        mPagePositions = positions;
+        mPagePositionsSize = size;
     }
 
     /**
